The favorites test works with a single post, so it shows that the favorites feed fills but not that it holds only what was favorited. If favoriting one card marked a different post, or brought every post into the feed, one post would not reveal it. Please cover the case where two posts exist and only one is favorited. The favorited post must appear in the favorites feed and be the only one in the API favorites, and the other must stay out of both. The case should not depend on the order of the posts. The existing checks must stay.

The present test creates one post, waits until the favorites feed shows its empty text and the ALL feed shows the post, and then calls the favorite callback of the first ALL card. After that, the favorites feed must fill and the API favorites must hold exactly that post id. The word "exactly" carries little weight here, because no second post exists that could appear by mistake.

The empty text check already catches part of the problem. A favorites feed that ignored favorites altogether would show the post from the start, so the first wait would fail. What goes unnoticed is a fault that only shows after the callback. Suppose favoriting anything made the feed return all posts, or the callback marked a different post from the one on its card. With one post of id 1, the API list is [1] in the correct case and [1] in both faulty cases, so the test passes each time.

With two posts the cases separate. Say the posts get ids 1 and 2, and the first card shows the post with id 2. Correct behaviour gives the API favorites [2], which matches the expected list. If everything is returned, the list holds both ids and the comparison with [2] fails. If the wrong post is marked, the favorites feed never shows the favorited text, so the wait for it fails.

I want this as a separate case rather than a second post in the existing one. The existing wait requires "Lote para guardar" in the ALL feed, and with two posts that could start to depend on which card is laid out. The path from an empty feed to one favorite and back to empty also reads more clearly on its own. All of its assertions stay as they are.

The order of the ALL feed is not something I want to assume, and a short screen may lay out only one card. The new case therefore takes whichever card comes first, finds out from its text which of the two posts it shows, and treats the other as the one that must stay out. A map from post text to id then supplies the expected id. The wait also looks at the first card itself, so the callback is only called once that card shows one of the two known texts.

Both cases need the view of the ALL feed, which takes a rather long lookup through the first TimelineFragment and its child fragments. I move that lookup into a private function, allFeed, and the existing case calls it from its all lambda. The lambda still matters, because the lookup has to run again on each poll while the feed does not exist yet. The expression itself stays the same, so the existing case gets the same view or null as before. I leave the two setups separate otherwise, since sharing more would hide the steps each case takes.

The checks after the callback run in a deliberate order. I first wait for the favorited text in the favorites feed, and only then assert that the other text is absent, since an absence check before the feed has filled would pass trivially. The screen check has a limit: if only one card fits, an unwanted second one may not be laid out. The comparison of the API ids does not depend on layout, so it covers the stored favorites in that situation.

The file's opening comment describes a single scenario, so it needs a sentence about the second one. The only new import is assertFalse from the JUnit Assert class already in use. One assumption still has to be checked by running both cases together: ApiStub.start and ApiStub.signUp probably give each test a fresh state. If they do not, a favorite or a post left by one case would reach the other, and that would need attention in the stand-in rather than here.

@@ -3,6 +3,8 @@
  * the content. It waits until that feed shows its empty text and the ALL feed shows the post.
  * Calling the favorite callback of the first ALL card must then fill the favorites feed and make
  * the API favorites hold exactly that post id. Unfavoriting through ApiClient empties it again.
+ * A second case has two posts and favorites only one: the other must stay out of the favorites
+ * feed and of the API favorites.
  */
 package br.com.talbevel.presentation.feed
 
@@ -20,6 +22,7 @@
 import br.com.talbevel.textsOf
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,8 @@
         // A plain commit runs later, so the checks below treat favorites.view as possibly null
         // until the transaction has run.
         dashboard.supportFragmentManager.beginTransaction().add(android.R.id.content, favorites).commit()
-        // Re-evaluated on each poll: the first TimelineFragment's child FeedFragment of type ALL,
-        // or null until that feed exists.
-        val all = { dashboard.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().first().childFragmentManager
-            .fragments.filterIsInstance<FeedFragment>().firstOrNull { it.feedType == FeedType.ALL }?.view }
+        // Re-evaluated on each poll.
+        val all = { allFeed(dashboard) }
         assertTrue(Host.idleUntil {
             favorites.view?.let { Host.textsOf(it).contains("Você ainda não tem publicações favoritas.") } == true &&
                 all()?.let { Host.textsOf(it).contains("Lote para guardar") } == true
@@ -64,4 +65,37 @@
         ApiClient.unfavoritePost(id.toInt()).blockingAwait()
         assertTrue(ApiClient.getFavoriteFeed(1).blockingGet().isEmpty())
     }
+
+    /** The view of the first TimelineFragment's child FeedFragment of type ALL, or null until that feed exists. */
+    private fun allFeed(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().first().childFragmentManager
+            .fragments.filterIsInstance<FeedFragment>().firstOrNull { it.feedType == FeedType.ALL }?.view
+
+    @Test
+    fun onlyTheFavoritedOneOfTwoPostsReachesTheFavoritesFeed() {
+        ApiStub.start()
+        ApiStub.signUp()
+        val ids = listOf("Lote para guardar", "Lote para ignorar").associate {
+            it to ApiClient.createPost(ApiPostRequest(it, emptyList())).blockingGet().id
+        }
+        val dashboard = Host.launch(DashboardActivity::class.java)
+        dashboard.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 2
+        val favorites = FeedFragment.newInstance(FeedType.FAVORITE)
+        dashboard.supportFragmentManager.beginTransaction().add(android.R.id.content, favorites).commit()
+        // Whichever post comes first gets favorited: the order is not fixed here, and a short
+        // screen may lay out one card only.
+        val firstCard = { allFeed(dashboard)?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) }
+        assertTrue(Host.idleUntil {
+            favorites.view?.let { Host.textsOf(it).contains("Você ainda não tem publicações favoritas.") } == true &&
+                firstCard()?.let { first -> ids.keys.any { Host.textsOf(first).contains(it) } } == true
+        })
+
+        val card = firstCard()!!
+        val kept = ids.keys.first { Host.textsOf(card).contains(it) }
+        val ignored = ids.keys.first { it != kept }
+        DataBindingUtil.getBinding<CardPostBinding>(card)!!.postViewModel!!.favoriteButtonCallback(null)
+        assertTrue(Host.idleUntil { Host.textsOf(favorites.requireView()).contains(kept) })
+        assertFalse(Host.textsOf(favorites.requireView()).contains(ignored))
+        assertEquals(listOf(ids.getValue(kept)), ApiClient.getFavoriteFeed(1).blockingGet().map { it.id })
+    }
 }
